The animated progress gauge does not hold up when its thread is switched on and off the way a screen naturally does it. Starting it twice runs two animation loops at once, so the bar steps twice as fast. Stopping and then quickly starting it again can leave the old loop alive next to the new one. Stopping a gauge that was never started throws a NullPointerException. A pause can also end on a spurious wakeup. Each gauge should have at most one live animation at a time, and stop should be safe to call at any moment.

Today the gauge's loop is controlled by one shared flag, `running`. `startThread` sets it to true and creates a new `Thread` on `this`. `stopThread` sets it to false, interrupts `animThread` and clears the field. The loop in `run` only tests `running == true`, so it has no idea which start call it belongs to. Any thread that is running `run` keeps going for as long as the flag is true.

That is the root of three separate failures. First, calling `startThread` while a thread is already animating overwrites `animThread` with a second thread, and both loops see `running` true. Each sleeps 750 ms and then calls `setValue(value)` and `value++` on the same fields, so the bar steps about twice per 750 ms window and the displayed values interleave. The first thread is no longer referenced, so `stopThread` can interrupt only the second one. The first one keeps animating until `running` happens to be false when it next checks.

Second, stop followed quickly by start has a race. `stopThread` interrupts the old thread, whose `Thread.sleep(750)` throws `InterruptedException`. The empty catch swallows it and the loop re-tests `running`. If `startThread` has already set `running` back to true, the old thread just continues, and again two loops share the gauge. Third, `stopThread` calls `animThread.interrupt()` unconditionally. A screen that tears down a gauge it never started gets a NullPointerException. A second stop in a row does the same, because the first stop set `animThread` to null.

The fields are also read across threads without any ordering. `paused` is tested outside the lock at the top of the loop, and `running` and `animThread` are written from the UI thread and read from the animation thread. Nothing in the current lines makes those writes visible, so I make `paused`, `animThread` and `running` volatile. `value` stays as it is, because the reset from `setPaused` racing with `value++` is a cosmetic one-step glitch and outside this task.

The fix I want is for each loop to own the gauge only while it is the thread recorded in `animThread`. `run` captures `Thread.currentThread()` once. A small private `isCurrent(self)` helper returns true only while `running` is true and `animThread == self`. The loop condition uses this helper. After a stop, `animThread` is null, so the old loop exits at its next check. After a stop and a restart, `animThread` is the new thread, and the old loop exits even though `running` is true again.

I considered a per-start token or a generation counter, but the thread reference already is such a token and the file already stores it. I also considered joining the old thread inside `stopThread`. That would block the caller, which is probably a UI or command thread, for up to one sleep, and it could deadlock if the animation thread is inside `setValue` waiting on display work. Interrupting and letting the old loop notice is cheaper and keeps `stopThread` non-blocking.

`startThread` becomes idempotent. If `animThread` is non-null and still alive, it returns without doing anything. Otherwise it sets `running` and starts a fresh thread as before, still named by `getName()`. The `isAlive()` test also covers a thread that died from an Error the loop does not catch. In that case a later start is allowed to replace it. `stopThread` reads the field into a local, clears `animThread`, and interrupts the local only when it is non-null, so it is safe before any start or twice in a row. Both methods are synchronized on `this`, the same monitor `setPaused` and the pause wait already use, so two callers cannot interleave a check-then-start. The animation thread never holds that monitor across `sleep` or `setValue`, and `wait()` releases it, so the new locking cannot stall the UI for a step.

The pause wait is made stricter in the same pass. The current `if (paused == true) this.wait();` resumes on any wakeup, including a spurious one. It becomes a `while` that also checks `isCurrent(self)`, so only a real resume or a stop ends the pause. A stop interrupts the wait. The `InterruptedException` is caught as before and skips the `value = 0` reset, so I add a check before the sleep that breaks out at once instead of sleeping another 750 ms. A second check right after the sleep keeps a loop that was stopped or replaced during the sleep from drawing one more step. There is still a small window where a loop is already inside `setValue` when stop returns, so at most one stray step is possible. That is far better than an unbounded second animation.

Two examples. Calling `startThread()` twice today leaves two threads calling `setValue` roughly every 375 ms between them, with values such as 0, 1, 2, 3 produced by alternating threads. With the new lines the second call returns early and the gauge steps once every 750 ms. Calling `stopThread()` on a fresh gauge today throws a NullPointerException from `animThread.interrupt()`. With the new lines `old` is null, nothing is interrupted, and the call simply leaves `running` false.

Comments have to follow the code. The header says start and stop "switch the loop on and off", so it now says that start creates at most one thread and that stop may be called at any time. The doc on `stopThread` says it "Needs a prior startThread", which is no longer true, so it is rewritten. The comment above the wait now also mentions spurious wakeups and the stop. The naming, the 750 ms step, the wrap from 11 to 0 and the meaning of `setPaused`'s argument all stay exactly as they are.

A test should pin down these cases. Two `startThread` calls leave exactly one live animation thread. `stopThread` before any start, and twice in a row, throws nothing. After stop and an immediate start, the previous thread terminates within one sleep period. Pausing with `setPaused(false)` and then stopping ends the thread without a further `setValue`. Resuming with `setPaused(true)` restarts the count from 0 as today.

@@ -1,6 +1,7 @@
 /*
  * Animates a non-interactive gauge with maximum 10 from its own thread, showing 0 to 10 in turn,
- * one step every 750 ms. startThread and stopThread switch the loop on and off. setPaused(false)
+ * one step every 750 ms. startThread starts one animation thread, or does nothing while one is
+ * still alive; stopThread ends it and may be called at any time. setPaused(false)
  * makes the loop wait on the gauge's monitor, and setPaused(true) notifies it, so the count
  * restarts from 0.
  */
@@ -8,10 +9,10 @@
 
 public class ProgressGauge extends Gauge implements Runnable {
     private int		    instanceId  = 0;
-    private boolean	    paused	= false;
+    private volatile boolean paused	= false;
     private int		    value	= 0;
-    private Thread	    animThread	= null;
-    private boolean     running	= false;
+    private volatile Thread animThread	= null;
+    private volatile boolean running	= false;
     private final  UiManager owner; // synthetic
     protected ProgressGauge(UiManager _hcp, String label) {
         super(label, false, 10, 0);
@@ -24,28 +25,42 @@
     }
 
     /**
-     * Needs a prior startThread; the interrupt wakes a sleeping or waiting loop so it sees running
-     * false.
+     * Ends the animation thread, if any. Safe to call before startThread or twice in a row; the
+     * interrupt wakes a sleeping or waiting loop, which then finds it no longer owns the gauge and
+     * returns without drawing another step.
      */
-    protected void stopThread() {
+    protected synchronized void stopThread() {
         running = false;
-        animThread.interrupt();
+        Thread old = animThread;
         animThread = null;
+        if (old != null) {
+            old.interrupt();
+        }
     }
 
-    protected void startThread() {
+    /**
+     * Starts one animation thread. While a thread started here is still alive this does nothing,
+     * so a second call cannot double the step rate. After stopThread a new thread takes over at
+     * once, and the old one exits at its next check.
+     */
+    protected synchronized void startThread() {
+        if (animThread != null && animThread.isAlive()) {
+            return;
+        }
         running = true;
         animThread = new Thread(this, this.getName());
         animThread.start();
     }
 
     public void run() {
-        while (running == true) {
+        Thread self = Thread.currentThread();
+        while (isCurrent(self)) {
             if (paused == true) {
                 synchronized (this) {
                     try {
-                        // Checked again under the lock, so a resume just before the wait is not lost.
-                        if (paused == true) this.wait();
+                        // Checked again under the lock and in a loop, so neither a resume just before
+                        // the wait nor a spurious wakeup is mistaken; a stop ends the wait as well.
+                        while (paused == true && isCurrent(self)) this.wait();
                         // After a pause the count restarts from 0.
                         value = 0;
                     }
@@ -59,7 +74,14 @@
 
             try {
 				    				   	
+                // A stop or restart during the pause or the sleep must not draw one more step.
+                if (!isCurrent(self)) {
+                    break;
+                }
                 Thread.sleep(750);
+                if (!isCurrent(self)) {
+                    break;
+                }
                 setValue(value);
 
                 value++;
@@ -74,6 +96,14 @@
             }
 
         }
+    }
+
+    /**
+     * True while the given thread is the one the last startThread created and no stopThread has
+     * followed; any other loop must return.
+     */
+    private boolean isCurrent(Thread self) {
+        return running == true && animThread == self;
     }
 
     protected void setPaused(boolean doAnimation) {
